The fall-back html of an accordion is every section in full, one directly after another, and the author has no say in it. For a mail client without AMP, a long accordion becomes a long message with nothing between its sections. Authors should be able to choose how many leading sections the fall-back carries, what markup stands between them, and what markup follows when some are left out. Refuse a negative count; treat null markup as none. An accordion that sets none of this must render as today. Also document that the two existing accordion settings do not affect the fall-back.

The fall-back rendering in toHtml is a bare loop: it creates a TextBuilder, appends section.toHtml() for each entry of the list, and returns the result. Nothing is written between two sections, nothing is written after the last one, and no property of the accordion is consulted along the way. Whatever the author puts into the list comes out complete and run together.

That is a poor match for what an accordion is for. An author picks this component because there is more content than should be on screen at once, and the headers let a reader open what matters. The fall-back goes to mail clients that do not take the AMP part, where that interaction is probably gone. The loop therefore turns a compact component into the longest possible form of itself, and shortening the list as a remedy would shorten the AMP version as well.

The two existing switches do not help. The loop reads neither disableSessionStates nor expandSingleSection, so setting them leaves the fall-back text untouched. Their comments do not say so, and someone looking for a way to tame the fall-back could easily try expandSingleSection first. I want that spelled out on both getters and both setters, because a new group of fall-back settings next to them makes the question of which setting acts where more pressing.

Three things are worth controlling, and they belong together. A limit on the number of leading sections deals with length. A separator deals with sections that run into each other. A closing piece of markup deals with the consequence of a limit: if content is dropped, the reader should be able to learn that there is more. Offering the limit without the closing markup would let a message lose sections silently.

I considered reusing expandSingleSection so that the fall-back would show one section when it is set. That would change the output for everyone who already sets it, and it would mix up two ideas: how many sections may be open in an interactive widget, and how many belong in a static message. Separate settings keep existing output as it is and let the author decide on purpose.

Another route is to let the author build the fall-back by hand from getSections. That works, but it moves the accordion's own rendering into each caller, and toHtml would still return the long form to anything that calls it through the component. The choice belongs on the accordion, where the list and the loop already are.

For the limit I start from Integer.MAX_VALUE and do not reserve a special number for "unlimited". Zero then keeps its natural meaning: no section is written and only the closing markup appears, which suits an author who wants a short pointer in place of the whole component. A negative count has no sensible meaning. With an equality check in the loop it would never match and would quietly behave like no limit at all, so the setter refuses it with an IllegalArgumentException and keeps the previous value.

The loop needs a counter of sections already written. At the top of each pass, if the counter equals the limit, there is at least one section that will not be shown, because the loop has just handed me one. That is exactly the moment to append the closing markup and stop. This way I need neither the size of the list nor a flag carried past the loop, and the closing markup cannot appear when everything fits. The separator goes in front of every section except the first, so it never trails.

Take three sections whose toHtml returns <p>A</p>, <p>B</p> and <p>C</p>. The present loop gives <p>A</p><p>B</p><p>C</p>, whatever else is set on the accordion. With a limit of 2, a separator of <hr> and closing markup of <p>More</p>, the new loop writes A with the counter at 0, then the separator and B with the counter at 1, and on meeting C finds the counter at 2, appends the closing markup and leaves. The result is <p>A</p><hr><p>B</p><p>More</p>.

With the same three sections and a limit of 3, the counter reaches 3 only after C is written and the loop ends by itself, so the text is <p>A</p><hr><p>B</p><hr><p>C</p> with no closing markup. That boundary is where an off-by-one would show. An accordion with no sections never enters the loop, so it returns what an untouched TextBuilder gives, even when the limit is 0 and closing markup is set.

For an accordion that sets nothing, the limit is out of reach for any real list, and the separator is StringUtil.EMPTY, so the loop appends an empty string between sections and the output is the same as now. Both markup setters turn null into StringUtil.EMPTY. This gives callers an obvious way to clear a value, and toHtml does not have to depend on what TextBuilder does with null.

The separator and the closing markup are html supplied by the author, like the rest of what they compose, so they are written as they are. Escaping them would defeat the purpose, since <hr> would show up as text. The property comments say this plainly so that nobody passes plain text containing an ampersand and expects it to be converted. No separator is placed between the last shown section and the closing markup either, as the author can include one in that markup if it is wanted.

One limitation remains: the separator is counted per section, not per piece of visible text. If some section between two other shown ones renders to an empty string, two separators end up next to each other, and that section still uses up one place of the limit. I prefer this to inspecting the rendered text, because the limit then refers simply to positions in the list. The comment on getSections should therefore mention that the first sections are the ones kept, since the order now decides what survives.

Tests should pin down the default output against plain concatenation of the sections, a limit below, equal to and above the number of sections, a limit of 0 with and without sections, and the absence of a trailing separator. They should also cover null for both markup settings, the exception for -1 with the earlier limit still in force afterwards, and that changing the fall-back settings leaves toAmpHtml alone. That last one still deserves a check of its own, because the whole point is that the AMP version keeps every section.

@@ -6,6 +6,8 @@
 
 /**
  * <p>Encapsulates Accordion.</p>
+ * <p>The fall-back html has its own settings for the number of sections, the markup between them and the markup
+ * that follows when sections are left out.</p>
  */
 public class AmpAccordion extends AmpComponent
 {
@@ -27,7 +29,7 @@
 
     /**
      * <p>A list of sections. Each section header affords a click target for toggling display of the corresponding
-     * section.</p>
+     * section. When the fall-back html is limited, the first sections of this list are kept.</p>
      *
      * @return A list of sections. Each section header affords a click target for toggling display of the corresponding
      * section.
@@ -42,6 +44,8 @@
     /**
      * <p>Indicates that the local storage of the accordion state should be disabled.</p>
      *
+     * <p>Has no effect on the fall-back html.</p>
+     *
      * @return Indicates that the local storage of the accordion state should be disabled.
      */
     public final boolean getDisableSessionStates()
@@ -52,6 +56,8 @@
     /**
      * <p>Indicates that the local storage of the accordion state should be disabled.</p>
      *
+     * <p>Has no effect on the fall-back html.</p>
+     *
      * @param value Indicates that the local storage of the accordion state should be disabled.
      */
     public final void setDisableSessionStates(boolean value)
@@ -64,6 +70,8 @@
     /**
      * <p>Indicates if multiple sections should be expanded at the same time.</p>
      *
+     * <p>Has no effect on the fall-back html.</p>
+     *
      * @return Indicates if multiple sections should be expanded at the same time.
      */
     public final boolean getExpandSingleSection()
@@ -74,11 +82,83 @@
     /**
      * <p>Indicates if multiple sections should be expanded at the same time.</p>
      *
+     * <p>Has no effect on the fall-back html.</p>
+     *
      * @param value Indicates if multiple sections should be expanded at the same time.
      */
     public final void setExpandSingleSection(boolean value)
     {
         this.expandSingleSection = value;
+    }
+
+    private int fallbackSectionLimit = Integer.MAX_VALUE;
+
+    /**
+     * <p>The number of leading sections written to the fall-back html. There is no limit by default.</p>
+     *
+     * @return The number of leading sections written to the fall-back html.
+     */
+    public final int getFallbackSectionLimit()
+    {
+        return this.fallbackSectionLimit;
+    }
+
+    /**
+     * <p>The number of leading sections written to the fall-back html. Zero leaves out every section.</p>
+     *
+     * @param value The number of leading sections written to the fall-back html. Must not be negative.
+     */
+    public final void setFallbackSectionLimit(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The section limit must not be negative.");
+        }
+        this.fallbackSectionLimit = value;
+    }
+
+    private String fallbackSeparatorHtml = StringUtil.EMPTY;
+
+    /**
+     * <p>The html written between two sections of the fall-back html. Empty by default.</p>
+     *
+     * @return The html written between two sections of the fall-back html.
+     */
+    public final String getFallbackSeparatorHtml()
+    {
+        return this.fallbackSeparatorHtml;
+    }
+
+    /**
+     * <p>The html written between two sections of the fall-back html. It is written as is, without escaping.</p>
+     *
+     * @param value The html written between two sections of the fall-back html, or null for none.
+     */
+    public final void setFallbackSeparatorHtml(String value)
+    {
+        this.fallbackSeparatorHtml = (value == null) ? StringUtil.EMPTY : value;
+    }
+
+    private String fallbackOmissionHtml = StringUtil.EMPTY;
+
+    /**
+     * <p>The html that ends the fall-back html when the limit leaves out sections. Empty by default.</p>
+     *
+     * @return The html that ends the fall-back html when the limit leaves out sections.
+     */
+    public final String getFallbackOmissionHtml()
+    {
+        return this.fallbackOmissionHtml;
+    }
+
+    /**
+     * <p>The html that ends the fall-back html when the limit leaves out sections. It is written as is, without escaping.</p>
+     *
+     * @param value The html that ends the fall-back html when the limit leaves out sections, or null for none.
+     */
+    public final void setFallbackOmissionHtml(String value)
+    {
+        this.fallbackOmissionHtml = (value == null) ? StringUtil.EMPTY : value;
     }
 
     /**
@@ -116,6 +196,7 @@
 
     /**
      * <p>Returns the AMP component as fall-back html
+     * with at most {@link #getFallbackSectionLimit()} sections.
      *
      * @return The fall-back html
      */
@@ -123,9 +204,20 @@
     public String toHtml()
     {
         TextBuilder ret = new TextBuilder();
+        int written = 0;
         for (Section section : this.sections)
         {
+            if (written == this.getFallbackSectionLimit())
+            {
+                ret.append(this.getFallbackOmissionHtml());
+                break;
+            }
+            if (written > 0)
+            {
+                ret.append(this.getFallbackSeparatorHtml());
+            }
             ret.append(section.toHtml());
+            written++;
         }
 
         return ret.toString();
